When the print templates fail to load during a reload of a transfer, the detail screen forgets the templates it already had. The transfer itself still shows, but printing disappears until a later load succeeds. A failed template fetch should keep the templates from the last successful load. A fetch that succeeds, even with an empty list, should still replace them.

Today loadTransfer zips fetchTransfer with fetchTemplates. The template side goes through onErrorReturn with loadTransfer$emptyListOnError, which returns CollectionsKt.emptyList(). So a template failure never fails the load, and OnTransferLoaded receives an ordinary empty list. onLoaded then clears transferEditionUseCase.getValues() unconditionally and refills it from that list. As a result, a failed fetch and a successful fetch that returned nothing look the same, and both wipe the map. hasPrintPermission and onPrintRecap depend on that map, through the frequency id or the "0" fallback. A passing network error on a reload therefore switches printing off for a transfer that was printable a moment earlier. The templates are fetched without any transfer id, so they are probably shared across transfers and stay valid between loads.

The failure case has to be distinguishable when the pair arrives in onLoaded. onErrorReturn cannot yield null in RxJava, and wrapping the list in another type would change the zip and the Pair types. A shared flag set from the error function would be a separate piece of state to keep in step with the Single. The simplest option is a private static empty marker list. emptyListOnError returns it, and onLoaded compares against it by identity. Because the marker is empty, the existing loop over the templates does nothing for it. Only the clear call needs to move behind the check. A new ArrayList gives an instance that cannot coincide with Kotlin's shared empty-list singleton. A successful empty response therefore still clears the map exactly as it does now. Nothing mutates the marker: onLoaded only iterates over it.

Here is an example. A first load returns templates with frequency id "0" and template "D", so the map is {"0": "D"}. On a reload, fetchTemplates errors. Today the map ends up empty, hasPrintPermission returns false, and isPrintable follows it. With the new lines the map stays {"0": "D"}, printing stays available, and onPrintRecap passes "D" for any frequency. If the reload instead succeeds with an empty list, the map is cleared in both versions. On a very first load that fails, the map stays as it was, which is presumably empty, so behaviour matches today's.

Edge cases. A fetchTransfer failure still goes to OnTransferLoadError, and no map change happens there. The transfer is still stored and rendered after a template failure, as before. The comment above the clear call currently says the map always holds only the latest response. It needs rewording, as does the javadoc of emptyListOnError. An import for ArrayList is needed. The CollectionsKt import stays in place.

A test should cover three cases. First, a successful load followed by a load whose template Single errors should leave getValues() unchanged and keep hasPrintPermission true when the feature is enabled. Second, a load whose template Single succeeds with an empty list should still clear the map. Third, a template failure must never surface through showServerError.

@@ -13,6 +13,7 @@
 import fr.lantabex.pulsar.transfer.configuration.TransferFeature;
 import fr.lantabex.pulsar.transfer.ui.common.TransferMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +95,17 @@
    }
 
    /**
-    * Used by onErrorReturn, so a failed template fetch gives an empty template list instead of
-    * failing the whole load.
+    * Marks a failed template fetch. It is empty, so the load goes on as if no templates came back,
+    * and onLoaded compares against it by identity to keep the templates of the previous load.
+    */
+   private static final List TEMPLATES_UNAVAILABLE = new ArrayList(0);
+
+   /**
+    * Used by onErrorReturn, so a failed template fetch gives the empty TEMPLATES_UNAVAILABLE marker
+    * instead of failing the whole load.
     */
    private static final List loadTransfer$emptyListOnError(Throwable error) {
-      return CollectionsKt.emptyList();
+      return TEMPLATES_UNAVAILABLE;
    }
 
    /**
@@ -193,9 +200,12 @@
                Transfer transfer = pair.getFirst();
                List<TransferTemplateItemRia> templates = pair.getSecond();
                TransferFormState useCase = TransferDetailPresenter.this.transferEditionUseCase;
-               // Clearing first drops templates from any earlier load, so the map holds only this
-               // response.
-               useCase.getValues().clear();
+               // A successful fetch replaces templates from any earlier load, so the map holds only
+               // this response. A failed fetch keeps what the last successful one stored, so a
+               // reload does not take printing away; otherwise the map stays as it was.
+               if (templates != TEMPLATES_UNAVAILABLE) {
+                  useCase.getValues().clear();
+               }
 
                // Items with a null or empty frequency id are skipped, a null template is stored as
                // "", and a repeated id keeps the last item: [{"M","T1"}, {"","X"}, {"M",null}]
